The from and to date pickers are each put together by their own copy of the same dialog setup, differing only in which calendar and date handler they use. Keep that setup in one place so the two can't drift apart. Opening dates, picked-date handling and date limits must stay as they are.

showFromDatePicker and showToDatePicker both build a DatePickerDialog from the same five arguments: appContext, a listener that drops the view and forwards year, month and day, and the YEAR, MONTH and DAY_OF_MONTH fields of a calendar. Only two things really differ: the calendar the fields come from, and whether the listener calls onFromDateSet or onToDateSet. Because the calendar is named three times in each copy, a later change to one picker is easy to miss in the other, and a single wrong name would open a picker on a date mixed from both calendars.

I want one private helper, createDatePicker, that takes the calendar and a callback of three Ints and returns the dialog without showing it. The other route would be a single method that also applies the limits and calls show, with a flag for which end of the range is meant. I decide against that because the code after construction is not the same: the from picker tests the text of toDateText, while the to picker tests fromDateText.toString(), which is the field itself and not its text. That second condition looks odd, but altering it could change which limit applies, so both conditions stay where they are. The callback is a plain function type, with the explicit OnDateSetListener kept inside the helper, so the call sites don't depend on Kotlin converting a lambda to a Java interface for a Kotlin function.

Suppose toCalendar stands at 16 February 2024. Today the to picker is constructed with 2024, 1 and 16, the month being zero-based, and choosing 20 February calls onToDateSet(2024, 1, 20). With the helper, the same three values are read from the calendar passed in, and the same choice reaches onToDateSet with the same arguments. With fromCalendar at 15 March 2024, the from picker opens on 2024, 2, 15 both before and after.

The calendar has to be read each time a picker is opened, and it still is, since the helper runs on every call and keeps nothing. Both show methods keep their names and signatures, so anything that calls them is unaffected. A test should set the two calendars to different dates, open each picker and check its initial year, month and day, then pick a date in each and check that only the matching field changes. That would catch the one mistake this refactor invites, which is crossing the from and to arguments.

@@ -236,15 +236,21 @@
     }
 
     @Keep
-    fun showFromDatePicker() {
-        val fromPicker = DatePickerDialog(
+    private fun createDatePicker(calendar: Calendar, onDateSet: (Int, Int, Int) -> Unit): DatePickerDialog {
+        // Opens on the calendar's current date; the caller sets the limits and shows the dialog.
+        return DatePickerDialog(
             appContext,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                onFromDateSet(year, month, day)
+                onDateSet(year, month, day)
             },
-            fromCalendar.get(Calendar.YEAR),
-            fromCalendar.get(Calendar.MONTH),
-            fromCalendar.get(Calendar.DAY_OF_MONTH))
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Keep
+    fun showFromDatePicker() {
+        val fromPicker = createDatePicker(fromCalendar) { year, month, day -> onFromDateSet(year, month, day) }
 
         if (binding.toDateText.getText().toString().isNotEmpty()) {
             // The from date cannot be earlier than the current to date, matching the defaults
@@ -258,14 +264,7 @@
 
     @Keep
     fun showToDatePicker() {
-        val toPicker = DatePickerDialog(
-            appContext,
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                onToDateSet(year, month, day)
-            },
-            toCalendar.get(Calendar.YEAR),
-            toCalendar.get(Calendar.MONTH),
-            toCalendar.get(Calendar.DAY_OF_MONTH))
+        val toPicker = createDatePicker(toCalendar) { year, month, day -> onToDateSet(year, month, day) }
 
         if (binding.fromDateText.toString().isNotEmpty()) {
             // The to date is capped at the from date's moment.
